extractChemicalId keeps its own copy of the four chemical capability names, even though the class already has one ordered list of them. Its stored-NBT fallback also spells out five near-identical key checks one after another. Both are easy to let drift from the rest of the class. The lookup should read from a single kind list and scan the name keys uniformly. The ids it returns, and their priority order, must stay exactly the same.

extractChemicalId works in two stages. The capability stage builds a local array with GAS_HANDLER, INFUSION_HANDLER, PIGMENT_HANDLER and SLURRY_HANDLER and walks it. That is the same list, in the same order, that CHEMICAL_CAPABILITIES already holds for transferChemical. Inside the walk, the whole tank scan sits under an `if (handler != null)` block, one level deeper than it needs to be. The NBT stage ends with five consecutive lines that differ only in the key string: gasName, infusionTypeName, pigmentName, slurryName and name. Each line checks the key with type 8 and returns it through m_128461_. The class documents the kind order once, on CHEMICAL_CAPABILITIES, so a second hand-typed copy is the kind of thing that silently diverges. The unrolled key chain hides the one fact that matters, the priority order, inside repetition.

For the capability stage I loop directly over CHEMICAL_CAPABILITIES. A null handler becomes a `continue`, which pulls the tank scan out of the extra nesting. The constant is a private static array with identical contents, so the sequence of getField lookups is unchanged. The surrounding `catch (Throwable ignored)` still routes any failure to the NBT fallback. For the NBT stage I put the five keys into a local array, in their current order, and loop once, returning the first key present as a string tag. I considered a shared constant for the name keys. A local array next to the comment that explains the order is clearer, and it keeps the change inside this method. I leave the tankTypes array and the list traversal alone. They are already table-driven and their comment still holds.

The order is the one thing that must not move. A stored compound carrying both gasName "mekanism:hydrogen" and name "other" returns "mekanism:hydrogen" today, because the gasName check comes first. The loop visits gasName first and returns the same value. A compound carrying only name "mekanism:oxygen" falls through all four kind-specific checks today and hits the last line. In the loop it reaches the final key and returns "mekanism:oxygen" as well. A compound with none of the keys returns nothing from the chain and moves on to the next tank, exactly as the loop does when it finishes without a match.

The capability stage has the same kind of edge case. When a gas handler exists but every tank is empty, the old code leaves the if block and tries INFUSION_HANDLER next. With `continue` and an unchanged inner loop, control likewise falls to the next name. An empty stack, or Mekanism being absent, still returns null before any of this runs. LinkerFilter calls extractChemicalId, and it keeps the same signature and results.

A test should pin down the NBT priority. It should check gasName over name, and that a later tank is consulted only when an earlier tank's stored compound has none of the keys. Where a Mekanism stack is available, it should also check that the capability path still prefers a gas tank over an infusion tank on the same item.

@@ -259,17 +259,15 @@
         if (stack.m_41619_() || !ModList.get().isLoaded("mekanism")) return null;
         try {
             Class<?> ownerClass = Class.forName("mekanism.common.capabilities.Capabilities");
-            String[] fields = { "GAS_HANDLER", "INFUSION_HANDLER", "PIGMENT_HANDLER", "SLURRY_HANDLER" };
-            for (String fieldName : fields) {
+            for (String fieldName : CHEMICAL_CAPABILITIES) {
                 @SuppressWarnings("unchecked") var capability = (Capability<Object>) ownerClass.getField(fieldName).get(null);
                 Object handler = stack.getCapability(capability, null).orElse(null);
-                if (handler != null) {
-                    int tanks = ((Number) invoke(handler, "getTanks")).intValue();
-                    for (int tank = 0; tank < tanks; tank++) {
-                        Object chemicalStack = invoke(handler, "getChemicalInTank", tank);
-                        if (chemicalStack != null && !(boolean) invoke(chemicalStack, "isEmpty")) {
-                            return String.valueOf(invoke(chemicalStack, "getTypeRegistryName"));
-                        }
+                if (handler == null) continue;
+                int tanks = ((Number) invoke(handler, "getTanks")).intValue();
+                for (int tank = 0; tank < tanks; tank++) {
+                    Object chemicalStack = invoke(handler, "getChemicalInTank", tank);
+                    if (chemicalStack != null && !(boolean) invoke(chemicalStack, "isEmpty")) {
+                        return String.valueOf(invoke(chemicalStack, "getTypeRegistryName"));
                     }
                 }
             }
@@ -290,11 +288,10 @@
                             // Within each stored tank, kind-specific name keys are tried before a
                             // generic "name"; the first tank holding any of them decides the
                             // result.
-                            if (stored.m_128425_("gasName", 8)) return stored.m_128461_("gasName");
-                            if (stored.m_128425_("infusionTypeName", 8)) return stored.m_128461_("infusionTypeName");
-                            if (stored.m_128425_("pigmentName", 8)) return stored.m_128461_("pigmentName");
-                            if (stored.m_128425_("slurryName", 8)) return stored.m_128461_("slurryName");
-                            if (stored.m_128425_("name", 8)) return stored.m_128461_("name");
+                            String[] nameKeys = { "gasName", "infusionTypeName", "pigmentName", "slurryName", "name" };
+                            for (String nameKey : nameKeys) {
+                                if (stored.m_128425_(nameKey, 8)) return stored.m_128461_(nameKey);
+                            }
                         }
                     }
                 }
